The optional activity cart can go back to an older state. Loading the cart, removing a product, changing a quantity and confirming the activity each return the whole cart, and whichever response arrives last is shown, even if its request was sent first. Two quick quantity changes can therefore leave the page on the first quantity.

A cart that arrives after the cart of a later request should no longer replace it. If the later request brought no cart, the earlier one should still be shown. Error handling, messages and the buyer taken from a cart load must stay as they are.

The cart on the page is whatever sits in carDetails, and four methods write to it: loadCarDetails, removeFromCart, updateCartQty and confirmOptionalActivity. Each one parses the "data" field into a ShoppingCarDetailsBean on code 10000 and assigns it directly. Nothing in that assignment looks at which request the response belongs to. The order of arrival alone decides what the page shows, while the comment on carDetails promises that observers always redraw from the server's latest cart.

That promise only holds when responses come back in the order the requests were sent. These are separate asynchronous calls, so I have no reason to rely on that. The cart popup calls removeFromCart, updateCartQty, confirmOptionalActivity and loadCarDetails on the view model it is given, and the cart tab calls loadCarDetails from several places. Overlapping requests are therefore an ordinary situation, above all when someone taps a quantity control quickly.

Take a concrete case. The user changes a product's quantity to "2" and then at once to "3", and the second response arrives first. Under the present lines carDetails receives the cart with 3, and then the late first response replaces it with the cart with 2. The server has probably stored 3, the page says 2, and nothing corrects it until another cart request succeeds.

The cure is to remember the sending order. I give every cart request a number when it is sent, from a counter called lastCartTicket, and I keep the number of the request whose cart is currently shown in shownCartTicket. A cart is published only if its number is not lower than the shown one. In the example the requests get 1 and 2. Response 2 arrives while shownCartTicket is 0, so it is accepted and the field becomes 2. Response 1 then fails the check, because 1 is lower than 2, and the page stays on quantity 3.

A simpler rule would be to accept only the response to the newest request sent. I reject it because the newest request may bring no cart at all. Suppose request 1 changes a quantity, request 2 is answered with code 70051, and response 1 arrives afterwards. The simpler rule would throw away cart 1, although it is the best cart available. With my comparison shownCartTicket is still 0 at that point, so cart 1 is accepted and shown.

For the same reason the number must be recorded at the moment a cart is accepted, and not when a response merely arrives. acceptCart does both steps: it returns false for an outdated cart, and otherwise it stores the number and returns true. I call it after JsonUtil.fromJson has returned, so a body that fails to parse cannot claim the position and block an older cart that is still valid.

I also considered blocking the page with a loading popup, or holding back each cart request until the previous one has finished. Both would prevent the overlap, but they make every quick tap wait for the network, and a queue would need its own rules for failures. Ignoring an outdated cart costs nothing in the normal case and leaves the moment at which requests are sent unchanged.

removeFromCart and confirmOptionalActivity treat their responses identically, line for line: 10000 fills carDetails, 70051 fills codeMsg from "data", and any other code becomes an ApiException. Adding the numbering to two copies would invite them to drift apart, so I give them one shared function, sendCartRequest. It takes the number, builds the listener and passes it to a lambda that makes the actual call. The URLs, the request body and the true argument of the two calls remain what they are now.

updateCartQty does not join the shared function. On 70051 it parses the whole response into CodeMsgStrBean, whereas the shared listener parses only "data". Folding it in would either change what codeMsg receives or require a switch for one caller. It keeps its own listener, takes a number on entry and asks acceptCart before it assigns. The number is taken before the !! operators run, so a null argument can use up a number without sending anything. A gap is harmless, because only the order of the numbers matters.

loadCarDetails stays separate too, because its response also feeds the buyer. Here I have to be careful about what gets dropped. If an initial load is overtaken by a quantity change, the quantity response fills the cart but does not publish a buyer. Skipping the rest of the load's 10000 branch would then leave the page without the buyer it gets today. So only the cart assignment goes behind the check, and the buyer code below it runs as before.

This does leave one neighbouring question open: a load that was sent before a buyer change could still publish the previous buyer when it arrives late. That concerns a different value with a different second source, and it needs its own rule. I leave it alone so that the behaviour of buyer does not change here.

The two counters are plain Int properties without locking. The callbacks already assign carDetails through value, which LiveData only allows on the main thread, so the check and the recording happen there. The numbers are taken where the methods are called, which is probably also the main thread, since the callers are interface widgets. I state this expectation in a comment beside the properties so that nobody starts a cart request from a worker thread without noticing it.

Messages and errors are not subject to the ordering. An outdated response with code 70051 still sets codeMsg, and other codes still end in getErrorData, because the user should learn that an action failed even if a later one succeeded. What observers will notice is that carDetails no longer fires for an outdated cart. I also correct the comment on carDetails, since it described the unconditional replacement, and add the rule to the overview at the top.

Tests should hold the listeners and answer them in a chosen order. Two quantity changes answered in reverse must leave carDetails on the second cart, and answered in order they must publish both. A later request that gets 70051 must not block the earlier cart. A load overtaken by a quantity change must keep the newer cart and still publish its buyer. One case should mix removeFromCart with confirmOptionalActivity, because both now depend on the shared listener, and the numbering has to hold across methods and not only within one.

@@ -6,7 +6,8 @@
  * place that network failures go. addToCart, loadGotoBalance and changeBuyer show a loading popup
  * before the request and dismiss it first thing in both callbacks. The buyer value is fed from two
  * places: loadCarDetails sets it from the server's buyer_info, and changeBuyer sets it after the
- * server confirms the change.
+ * server confirms the change. Cart requests are numbered as they are sent, and a cart that arrives
+ * after the cart of a later request is dropped instead of filling carDetails.
  */
 package com.jalbevio.chinads.shopping.vm
 
@@ -33,11 +34,17 @@
 class ShoppingOptionalCarVM : BaseRefreshVM() {
 
     /**
-     * Replaced with the full cart whenever loadCarDetails, removeFromCart, updateCartQty or
-     * confirmOptionalActivity gets code 10000, so observers always redraw from the server's latest
-     * cart.
+     * Replaced with the full cart when loadCarDetails, removeFromCart, updateCartQty or
+     * confirmOptionalActivity gets code 10000, unless the cart of a later request is already here.
      */
     val carDetails = MutableLiveData<ShoppingCarDetailsBean>()
+    /**
+     * lastCartTicket numbers the cart requests in sending order, and shownCartTicket is the number
+     * of the request whose cart is in carDetails. Neither is synchronized: cart requests are
+     * expected to start on the main thread, where the callbacks already set carDetails.
+     */
+    private var lastCartTicket = 0
+    private var shownCartTicket = 0
     /**
      * Set on code 70051. updateCartQty builds it from the whole response body, while the other
      * methods build it from the "data" field.
@@ -66,6 +73,7 @@
      * 请求购物车详情数据
      */
     fun loadCarDetails(optional_activity_id: String, type: String) {
+        val ticket = ++lastCartTicket
         get(
             ApiManager.Main.optionalCartDetailsUrl() + "/" + optional_activity_id,
             false,
@@ -90,7 +98,11 @@
                                 val detailsBena = JsonUtil.fromJson(
                                     dataJson, ShoppingCarDetailsBean::class.java
                                 )
-                                carDetails.value = detailsBena
+                                if (acceptCart(ticket)) {
+                                    carDetails.value = detailsBena
+                                }
+                                // The buyer is handled even when the cart was dropped, because the
+                                // other cart requests do not publish one.
                                 // Callers pass this exact string to leave the page's buyer
                                 // untouched. For any other type, buy_for true gives OTHER_BUY and
                                 // false gives SELF_BUY, together with the joyo_code and nick_name
@@ -135,48 +147,17 @@
      */
     fun removeFromCart(productId: String?, optional_activity_id: String) {
         // A null productId is sent as an empty string rather than being left out of the body.
-        deleteBody(
-            ApiManager.Shopping.deleteCartUrl(),
-            mapOf(
-                "product_id" to productId.orEmpty(),
-                "optional_activity_id" to optional_activity_id
-            ),
-            true,
-            object : NetworkResponseListener {
-                override fun onFail(e: ApiException) {
-                    getErrorData().setValue(e)
-                }
-
-                override fun onSuccess(response: String?) {
-                    response?.let {
-                        val rootJson = JSONObject(response)
-                        val code = rootJson.optInt("code")
-                        val dataJson = rootJson.optString("data")
-                        when (code) {
-                            10000 -> {
-                                val detailsBena = JsonUtil.fromJson(
-                                    dataJson, ShoppingCarDetailsBean::class.java
-                                )
-                                carDetails.value = detailsBena
-                            }
-                            70051 -> {
-                                val bean = JsonUtil.fromJson(
-                                    dataJson, CodeMsgStrBean::class.java
-                                )
-                                codeMsg.value = bean
-                            }
-                            else -> {
-                                val httpResult =
-                                    Gson().fromJson<HttpResult<*>>(
-                                        response,
-                                        object : TypeToken<HttpResult<*>>() {}.type
-                                    )
-                                onFail(ApiException(httpResult.code, httpResult.msg))
-                            }
-                        }
-                    }
-                }
-            })
+        sendCartRequest { listener ->
+            deleteBody(
+                ApiManager.Shopping.deleteCartUrl(),
+                mapOf(
+                    "product_id" to productId.orEmpty(),
+                    "optional_activity_id" to optional_activity_id
+                ),
+                true,
+                listener
+            )
+        }
 
     }
 
@@ -243,6 +224,7 @@
      * 更新商品数量
      */
     fun updateCartQty(productId: String?, qty: String?, optional_activity_id: String) {
+        val ticket = ++lastCartTicket
         // productId and qty must not be null: the !! operators throw NullPointerException before
         // any request is sent.
         putBody(
@@ -268,7 +250,9 @@
                                 val detailsBena = JsonUtil.fromJson(
                                     dataJson, ShoppingCarDetailsBean::class.java
                                 )
-                                carDetails.value = detailsBena
+                                if (acceptCart(ticket)) {
+                                    carDetails.value = detailsBena
+                                }
                             }
                             70051 -> {
                                 // 此处解析整个响应体
@@ -394,9 +378,34 @@
      * like removeFromCart.
      */
     fun confirmOptionalActivity(optional_activity_id: String) {
-        put(
-            ApiManager.Shopping.confirmOptionalActivityUrl() + "/" + optional_activity_id,
-            true,
+        sendCartRequest { listener ->
+            put(
+                ApiManager.Shopping.confirmOptionalActivityUrl() + "/" + optional_activity_id,
+                true,
+                listener
+            )
+        }
+    }
+
+    /**
+     * Returns false when the cart of a later request is already in carDetails. Otherwise it records
+     * the ticket and returns true, and the caller must then publish its cart.
+     */
+    private fun acceptCart(ticket: Int): Boolean {
+        if (ticket < shownCartTicket) {
+            return false
+        }
+        shownCartTicket = ticket
+        return true
+    }
+
+    /**
+     * Numbers a cart request and calls send with the listener for its response. Shared by
+     * removeFromCart and confirmOptionalActivity, whose responses are handled alike.
+     */
+    private fun sendCartRequest(send: (NetworkResponseListener) -> Unit) {
+        val ticket = ++lastCartTicket
+        send(
             object : NetworkResponseListener {
                 override fun onFail(e: ApiException) {
                     getErrorData().setValue(e)
@@ -412,7 +421,9 @@
                                 val detailsBena = JsonUtil.fromJson(
                                     dataJson, ShoppingCarDetailsBean::class.java
                                 )
-                                carDetails.value = detailsBena
+                                if (acceptCart(ticket)) {
+                                    carDetails.value = detailsBena
+                                }
                             }
                             70051 -> {
                                 val bean = JsonUtil.fromJson(
